The activity says it takes part in the monitoring agent's tracing because it is marked instrumented and implements the trace field interface. However, its trace setter has an empty body, so every trace the agent hands over is thrown away. The activity should keep the most recent trace so that work done in this screen can be attributed to it, instead of disappearing from tracing.

The class is annotated as instrumented and implements TraceFieldInterface, which tells the monitoring agent that this activity can receive a trace. The only method that interface requires, _nr_setTrace, is implemented as an empty final method. Whatever Trace the agent passes in is dropped as soon as the call returns. Nothing in the class, and nothing in the subclass DratanixToPelnenixActivity, can ever get it back. Because the setter is final, the subclass also cannot override it to capture the trace itself. The contract is declared, but in practice the activity opts out of it.

The fix is to give the trace a home and have the setter store it. I am adding a public field, _nr_trace, next to the other state fields, and assigning the incoming argument to it. I considered a private field with a protected getter. However, this class already exposes its state as plain public fields (componentManager, componentLock, injected), and instrumentation code that reads the trace back probably expects a field under this conventional name rather than an accessor. A public field matches both the file's style and that expectation. I am keeping the method final and the signature unchanged, so the agent's call site and the subclass compile exactly as before. The assignment does not need to be wrapped in a try/catch, because a plain field store cannot throw.

There are two edge cases. A null argument is stored as null, which reads as "no current trace". That is more honest than keeping a stale one, so the setter assigns unconditionally rather than ignoring nulls. A second call replaces the earlier trace, because the agent hands over the trace that applies from that point on. I am not making the field volatile. The agent probably calls the setter on the main thread during lifecycle callbacks, and this is not the double-checked pattern used for componentManager. If reads from other threads turn up later, that can be revisited. The subclass is declared in Kotlin. A new public Java field named _nr_trace only clashes if it declares a member of that name, which is unlikely given the prefix. That still has to be checked when it compiles.

As an example, suppose the agent calls _nr_setTrace(t1). Today the method returns and no reference to t1 remains anywhere in the activity. After the fix, _nr_trace holds t1. If the agent then calls _nr_setTrace(null), the current code again does nothing, while the new code sets _nr_trace to null. onStart and onStop keep reporting to ApplicationStateMonitor exactly as they do now, and generatedComponent and the view-model factory are not affected.

A test should construct a concrete subclass and call _nr_setTrace with a mocked Trace. It should then assert that _nr_trace is the same instance, call the setter again with null, and assert that the field is now null.

@@ -28,6 +28,11 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // The trace most recently handed over by the monitoring agent through _nr_setTrace, or null
+    // when no trace is current. It stays public so that instrumentation and subclasses can attach
+    // their work to it.
+    public Trace _nr_trace;
 
     public Hilt_DratanixToPelnenixActivity() {
         super();
@@ -70,5 +75,8 @@
 
     @Override
     public final void _nr_setTrace(Trace trace) {
+        // Store the trace instead of discarding it. A later call replaces the earlier trace, and
+        // null clears it, so _nr_trace always reflects what the agent handed over last.
+        _nr_trace = trace;
     }
 }
